The services tab on the detail screen breaks when its view is rebuilt. This happens, for example, when the host swaps fragments or a pager drops and restores the page. Each rebuild fetches the item again and appends the services to the list that is already showing, so entries appear twice. Tapping one of the repeated rows can then crash, because it points past the freshly loaded list. A tap made before the first response has arrived also crashes. So does a response whose first item has no service list.

The tab should load its services once. A rebuilt view should show them unchanged. A failed load should be retried the next time the view is built. Taps with nothing behind them should be ignored.

Today `onCreateView` always calls `init`. `init` keeps the adapter when one already exists, as its comment says, but it ends with an unconditional `loadData()`. The success callback then calls `adapter.addData(servicelist)` on that same adapter. Judging by its name, `addData` appends, and nothing ever empties the adapter. So every time the fragment's view is rebuilt, a new request goes out and its results are stacked onto the rows that are already there. The fragment instance, with its fields, survives a view rebuild, which is exactly why the adapter outlives the view. In the host activity this fragment is created once with `new ColumbusDetailActivityBfragment()` and held in a field, so it is probably shown and hidden or paged rather than recreated.

The duplication is not only cosmetic. The click handler indexes `servicelist` by the row position. After a second load, `servicelist` is the new, filtered list, while the adapter holds both the old and the new copies. Take ids [3, 5, 8] with host service id 5. The first load gives the adapter [3, 8] and `servicelist` [3, 8]. After a rebuild, the adapter shows [3, 8, 3, 8] and `servicelist` is a fresh [3, 8]. Tapping the third row calls `servicelist.get(2)` and throws `IndexOutOfBoundsException`.

There are two more crash paths in the same flow. `servicelist` is null until the first response arrives, so any tap before that dereferences null. And the success branch only checks that `responseInfo.data` is non-empty. It never checks `data.get(0).servicelist`, so a first item without services makes the filtering loop call `size()` on null whenever the host has a `columbusServiceBean`. If the host has no `columbusServiceBean`, that null list reaches `addData` instead.

One fix would be to empty the adapter before refilling it on every load. The only adapter methods this fragment uses are `addData` and `notifyDataSetChanged`, though, and I do not want to rely on a clearing method I have not confirmed exists. More importantly, refetching on every rebuild is wasteful anyway. The data is keyed only by `context.bean.id`, which does not change while this fragment lives. So the better fix is to load once and let the surviving adapter carry the rows across rebuilds.

I gate `loadData()` in `init` on two conditions: `servicelist` is still null, and no request is in flight. A new `loading` boolean covers the second condition. It is set just before `TaskManager.getInstance().startRequest(...)` and cleared at the start of both `onRequestSuccess` and `onRequestFailure`. Without that flag, a view rebuilt while the first request is still pending would start a second request, and both responses would append, which is the same duplication by another route.

For failure, the toast stays exactly as it is. Clearing `loading` there and leaving `servicelist` null means the next view build tries again, which is the retry the task asks for. An empty or null `data` in an otherwise successful response also leaves `servicelist` null, so that case retries on the next build too. I think that is reasonable, since nothing was shown.

For a first item whose `servicelist` is null, I substitute an empty `ArrayList` of `ColumbusResult.ColumbusServiceBean`, which needs the `java.util.ArrayList` import. I write the type argument explicitly rather than using the diamond, to match how conservative this code is. With an empty list, the removal loop simply does nothing, `addData` gets a real empty list, and `servicelist` becomes non-null, so a response that genuinely has no services counts as loaded and is not refetched. `data.get(0).servicelist` itself stays null. The bean passed to booking as `columbusBean` therefore carries exactly what it carried before. That keeps the extras the booking screen receives unchanged for every response that worked before.

The click handler gets an early return when `servicelist` is null or the position falls outside it. With loading gated, the adapter and `servicelist` should now always agree, so the range check is a safety net rather than the main fix. It is still cheap, and it means a stray tap can never take the screen down. I leave the existing comment about position indexing in place because it is still true, and I add one line explaining the early return. `data` is assigned in the same branch just before `servicelist`, so a non-null `servicelist` implies a non-empty `data`, and `data.get(0)` stays safe.

I also add `onDestroyView`. It detaches the listener and the adapter from the dying `ListView` and drops the `listview` and `view` references, so the old view is not held by the fragment while it is off screen. The adapter and loaded lists stay, and the next `onCreateView` attaches the same adapter to the new list. A success callback arriving while no view exists only touches `adapter`, `data` and `servicelist`, never `listview`. The rows therefore show up when the view returns. The comment in `init` about the adapter outliving view recreation no longer fits, because `loadData` no longer runs on every `init`, so I rewrite it to describe the gating.

Walking through the earlier example under the new lines: the first build loads, and the adapter and `servicelist` both become [3, 8]. A rebuild attaches the same adapter, sees a non-null `servicelist`, and sends no request. Tapping row two picks id 8 and opens booking or login exactly as before. A tap before the response returns from the handler without effect. A failed first load shows the toast once. The next build sends the request again, and a success then fills the list a single time.

Nothing a caller depends on changes. The class name, the no-argument construction used by the host, the request path built from `ServiceMap.GET_COLUMBUS_INFO` and the bean id, the intent extras and their keys, the login redirect and the failure text all stay as they are. The removal of the host's own service keeps its first-match-only behaviour.

A test should pin down several things. Building the view twice after one successful response yields one request and an adapter count equal to the filtered list size. A rebuild during an in-flight request does not start a second request. A failure followed by a rebuild issues exactly one new request. A tap before any response does not throw. A first item with a null service list produces an empty list and no crash, with or without a host service bean.

@@ -30,6 +30,7 @@
 import com.vellanex.columbus.task.TaskManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumbusDetailActivityBfragment extends Fragment{
@@ -39,6 +40,8 @@
 	private View view;
 	private List<ColumbusResult.ColumbusBean> data;
 	private List<ColumbusResult.ColumbusServiceBean> servicelist;
+	// True while the request for the item's services is in flight.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +64,8 @@
 	}
 
 	private void init(View view) {
-		// The adapter outlives view recreation, but loadData still runs on every init.
+		// The adapter outlives view recreation and keeps the loaded services, so loadData runs
+		// only while nothing has been loaded yet and no request is in flight.
 		if (adapter==null) {
 			adapter=new DeviceActivityAdapter2(context);
 		}
@@ -72,6 +76,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position indexes servicelist, the same list that was handed to the adapter.
+				// Taps before a load has completed, or outside the loaded list, are ignored.
+				if (servicelist==null||position<0||position>=servicelist.size()) {
+					return;
+				}
 				ColumbusResult.ColumbusServiceBean bean=servicelist.get(position);
 				// A null customer id sends the user to LoginActivity instead of booking.
 				if (GlobalUtils.getInstance().getCustomerid()==null) {
@@ -93,7 +101,22 @@
 				}
 			}
 		});
-		loadData();
+		if (servicelist==null&&!loading) {
+			loadData();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only the view is released; the adapter, data and servicelist stay so the next
+		// view shows the same services without a new request.
+		if (listview!=null) {
+			listview.setOnItemClickListener(null);
+			listview.setAdapter(null);
+			listview=null;
+		}
+		view=null;
 	}
 
 	private void loadData() {
@@ -101,10 +124,14 @@
 
 			@Override
 			public void onRequestSuccess(ColumbusResult responseInfo) {
+				loading=false;
 				if (responseInfo!=null&&responseInfo.data!=null&&responseInfo.data.size()>0) {
 					data=responseInfo.data;
-					// Only the first item's services are used.
+					// Only the first item's services are used; a missing list counts as empty.
 					servicelist=data.get(0).servicelist;
+					if (servicelist==null) {
+						servicelist=new ArrayList<ColumbusResult.ColumbusServiceBean>();
+					}
 					// Removes at most one entry, the first whose id matches the host's service:
 					// ids [3, 5, 8] with host id 5 become [3, 8].
 					if (context.columbusServiceBean!=null) {
@@ -125,12 +152,15 @@
 
 			@Override
 			public void onRequestFailure(HttpException error, String msg) {
-				// Every failure shows the same fixed toast and leaves the list unchanged.
+				// Every failure shows the same fixed toast and leaves the list unchanged;
+				// the next view creation requests the services again.
+				loading=false;
 				Toast.makeText(context, "网络连接超时", Toast.LENGTH_SHORT).show();
 				
 			}
 		};
 		// With bean id 42, the path is GET_COLUMBUS_INFO followed by "/42".
+		loading=true;
 		TaskManager.getInstance().startRequest(ServiceMap.GET_COLUMBUS_INFO+"/"+context.bean.id, null, mBaseRequsetCallback);
 	}
 
